The replica connection is there to carry read traffic, yet only get() ever uses it. Every other read helper (sorted-set ranges, scores, hash and list reads, set members, key lookups) always goes to master.

Even get() is fragile. The master/replica alternation rests on a plain boolean that concurrent threads flip without coordination. And if the replica cannot be reached, every second get() fails outright.

Repositories that can tolerate replica lag should be able to spread all their reads over both nodes. Reads should also keep working on master while the replica is unreachable.

Right now the class builds two templates, one on the master factory and one on the replica factory. Reads are only routed in one place, getRedisTemplateForRead(), and only get() calls it. That method flips a plain boolean field, isPrimary, on each call: true returns master and sets false, false returns replica and sets true. Every other read helper is hard-wired to redisMasterTemplate: zScore, zCard, zReverseRange, zRangeWithScores, zReverseRangeWithScores, zRange, getKeys, getValues, getFromMap, getAllFromMap, getMap, the three getList variants and getSet. So for most repositories the replica factory only ever serves get() and publishing.

The boolean has two problems. First, repositories are Spring singletons shared by request threads, and isPrimary is neither volatile nor updated atomically. Two threads can both read true, both set false and both go to master, so the split is uneven. Visibility of the flip between threads is also not guaranteed. Second, when the replica is down, the replica template throws on every call whose turn it is. With the current alternation that means every second get() fails, even though master is healthy and could answer.

I want the alternation to hold up under concurrency. I want one routing point that any read helper can go through, with a fallback to master when the replica cannot be reached. The master-only behaviour must stay the default for helpers other than get(). The reason is consistency. A repository that calls zAdd and then zReverseRange, or insertList and then getList, expects to see its own write. Silently sending those reads to a lagging replica would change results for existing subclasses. So replica reads for the other helpers become opt-in per repository: an overridable protected method, isReplicaReadAllowed(), returns false by default. A subclass that reads only slowly changing data can override it to return true.

get() keeps alternating unconditionally, as it does today. That matters because AdminTokenRedisRepository calls get(key) and relies on the current routing. I see no reason to change what it gets, apart from the fallback on a dead replica, which only turns an exception into an answer.

For the alternation I replace the boolean with an AtomicLong readCounter. getAndIncrement() hands every caller a distinct number, and an even number routes to master while an odd one routes to replica. Starting from 0, the first call goes to master and the second to replica, which is the same order as the present flag. I test with % 2 != 0 rather than == 1 so that the sequence still alternates after the counter wraps to negative values. Long.MAX_VALUE is odd and goes to replica, and Long.MIN_VALUE is even and goes to master. An AtomicBoolean with compareAndSet would also work, but the counter is simpler and cannot lose a turn.

The fallback lives in a private helper, readFromAny, which takes a Function from template to result. It asks getRedisTemplateForRead() for a template. If that is master, it just applies the function. If it is replica, it applies the function inside a try. On RedisConnectionFailureException it records a time until which the replica is skipped, logs a warning and applies the same function to redisMasterTemplate. A second helper, read, applies the function directly to master unless isReplicaReadAllowed() is true, in which case it delegates to readFromAny. Passing a function rather than returning a template lets the retry happen in one place instead of in sixteen helpers.

Why skip the replica for a while instead of retrying it on every odd call? A failed connection attempt usually costs a connect timeout. Without a back-off, every second read would pay that timeout before falling back. So a volatile long replicaSkippedUntil holds a wall-clock deadline, and REPLICA_RETRY_DELAY_MILLIS is 30000. While System.currentTimeMillis() is below the deadline, getRedisTemplateForRead() returns master even on the replica's turn. Once the deadline passes, the replica is tried again automatically. The counter keeps advancing throughout, so alternation resumes on whatever parity comes next. The field starts at 0, which is always in the past, so the replica is used from startup.

I catch only RedisConnectionFailureException. Spring Data Redis probably translates driver connection errors into that type, but I still have to check that for the driver in use. Other failures, such as serialization errors or command errors, would fail on master just the same, so retrying them there would only hide the error. A plain timeout that is not translated into that type will still propagate, as it does today.

Here is an example of get(key) on one instance with the replica down. Today, call one goes to master and returns the value, and call two goes to replica and throws. Call three goes to master, and call four throws again. With the new lines, call one (counter 0) goes to master. Call two (counter 1) tries the replica, catches the connection failure, sets the deadline 30000 ms ahead and returns master's value. Call three (counter 2) goes to master. Call four (counter 3) is the replica's turn, but it falls inside the window and goes to master without any connection attempt.

A second example is zReverseRange(key, 0, 0) on a repository that does not override isReplicaReadAllowed(). Today it returns the top member from master, and afterwards it still does, because read() applies the function to redisMasterTemplate directly. If the subclass returns true instead, the first zReverseRange goes to master and the next to replica. The counter is shared with get(), so mixed calls interleave through the same sequence.

Not every master read should move. zScan returns a live Cursor bound to a connection. A failure there would show up while the caller iterates, after readFromAny has already returned, so a retry could not help. It stays on master. The size() call inside insertList is part of a write and must see the push it follows, so it stays on master too. The same goes for the delete inside setList. Writes, multi(), exec() and publishOnTopic are untouched.

Some edge cases need care. The lambdas capture method parameters such as start, end, window, from, to and field. None of them is reassigned, so they are effectively final. The hash helpers call template.opsForHash() in a chain with no target type, so its hash key and value types infer as Object, exactly as the current calls do. getFromMap and getAllFromMap therefore still receive Object and List of Object and cast as before. A subclass that opts in and also reads between multi() and exec() would get immediate replica answers for those reads. get() already behaves that way today, so I only note it in the override's comment. Reads that are not in a transaction are the intended use.

Several comments need to follow the code. The class header currently says that only get() alternates and that every other read goes to master, which will be false. It has to describe the opt-in, the fallback and what stays on master. The javadoc on the old isPrimary field goes with the field. The comment inside getRedisTemplateForRead() has to describe the counter and the skip window instead of the flag.

A test should pin down several things. The first four reads on a fresh instance go master, replica, master, replica. Many concurrent reads split evenly between the two templates. A RedisConnectionFailureException from the replica template yields master's result and sends the following replica-turn read to master without touching the replica. With the default isReplicaReadAllowed(), helpers such as zCard, getMap and getSet never reach the replica template. After overriding it to return true, those helpers alternate just like get().

@@ -1,10 +1,13 @@
 /*
  * Gives subclass repositories typed helpers over Redis strings, sorted sets, hashes, lists, sets,
  * expiry, transactions and pub/sub. The helpers run through two RedisTemplates built at startup
- * from a master and a replica connection factory. Only get() alternates between the two templates,
- * using the per-instance isPrimary flag. Every other read and every write goes to the master
- * template, and publishing goes through the replica template. Calls to multi() and exec() have to
- * come in pairs on the same thread.
+ * from a master and a replica connection factory. get() always alternates between the two
+ * templates. The other read helpers alternate the same way only when a subclass overrides
+ * isReplicaReadAllowed() to return true, and otherwise go to the master template. Every write,
+ * zScan and the reads made inside write helpers go to the master template, and publishing goes
+ * through the replica template. A read that cannot connect to the replica is repeated on master,
+ * and the replica is then skipped for REPLICA_RETRY_DELAY_MILLIS. Calls to multi() and exec() have
+ * to come in pairs on the same thread.
  */
 package org.bravedex.repository.redis.repo;
 
@@ -16,12 +19,15 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.data.redis.RedisConnectionFailureException;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisConnectionUtils;
@@ -55,10 +61,22 @@
     private RedisConnectionFactory redisReplicaConnectionFactory;
 
     /**
-     * Flips on every get() call, so consecutive reads from one repository instance go master,
-     * replica, master, and so on.
-     */
-    private boolean isPrimary = true;
+     * How long reads stay on master after a replica read fails to connect.
+     */
+    private static final long REPLICA_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
+     * Counts reads that may go to either template. Even counts go to master and odd counts to
+     * replica, so consecutive reads from one repository instance go master, replica, master, and
+     * so on, also when several threads share the instance.
+     */
+    private final AtomicLong readCounter = new AtomicLong();
+
+    /**
+     * Time in milliseconds before which reads skip the replica. It is moved forward when a replica
+     * read fails to connect; its starting value lies in the past, so the replica is used at once.
+     */
+    private volatile long replicaSkippedUntil;
 
     /**
      * Runs after both connection factories are injected, which the templates need before they can
@@ -112,26 +130,63 @@
 
     /* Alternates reads between master and replica */
     private RedisTemplate<K, V> getRedisTemplateForRead() {
-        // With isPrimary true (its starting value), this call returns master and sets the flag to
-        // false; the next call returns replica and sets it back to true.
-        if (!isPrimary) {
-            isPrimary = true;
+        // The first call returns master, the second replica, and so on. While the replica is
+        // skipped after a failed connection, the replica's turns return master as well.
+        boolean replicaTurn = readCounter.getAndIncrement() % 2 != 0;
+        if (replicaTurn && System.currentTimeMillis() >= replicaSkippedUntil) {
             log.debug("=======From replica=========");
             return redisReplicaTemplate;
         }
-        isPrimary = false;
         log.debug("=======From master=========");
         return redisMasterTemplate;
+    }
+
+    /**
+     * Runs a read on the template whose turn it is. If the replica cannot be reached, the same read
+     * runs on master and the replica is skipped for REPLICA_RETRY_DELAY_MILLIS.
+     */
+    private <T> T readFromAny(Function<RedisTemplate<K, V>, T> operation) {
+        RedisTemplate<K, V> template = getRedisTemplateForRead();
+        if (template == redisMasterTemplate) {
+            return operation.apply(template);
+        }
+        try {
+            return operation.apply(template);
+        } catch (RedisConnectionFailureException e) {
+            replicaSkippedUntil = System.currentTimeMillis() + REPLICA_RETRY_DELAY_MILLIS;
+            log.warn("Replica read failed, reading from master for the next {} ms", REPLICA_RETRY_DELAY_MILLIS, e);
+            return operation.apply(redisMasterTemplate);
+        }
+    }
+
+    /**
+     * Runs a read on master, or alternates it between master and replica when the repository
+     * allows replica reads.
+     */
+    private <T> T read(Function<RedisTemplate<K, V>, T> operation) {
+        if (isReplicaReadAllowed()) {
+            return readFromAny(operation);
+        }
+        return operation.apply(redisMasterTemplate);
+    }
+
+    /**
+     * Subclasses return true to let every read helper alternate between master and replica, as
+     * get() always does. Leave it false when a repository reads data right after writing it, or
+     * reads between multi() and exec(), since the replica may lag behind master.
+     */
+    protected boolean isReplicaReadAllowed() {
+        return false;
     }
 
     protected V get(K key) {
         // Returns null for a missing key. Because reads alternate, a value just written may not
         // yet be on the replica on every other call.
-        return getRedisTemplateForRead().opsForValue().get(key);
+        return readFromAny(template -> template.opsForValue().get(key));
     }
 
     protected Double zScore(K key, Object object) {
-        return redisMasterTemplate.opsForZSet().score(key, object);
+        return read(template -> template.opsForZSet().score(key, object));
     }
 
     protected Boolean zAdd(K key, V value, double score) {
@@ -148,26 +203,26 @@
     }
 
     protected Long zCard(K key) {
-        return redisMasterTemplate.opsForZSet().zCard(key);
+        return read(template -> template.opsForZSet().zCard(key));
     }
 
     protected Set<V> zReverseRange(K key, long start, long end) {
         // Ranks are inclusive and ordered from highest score down, so 0 and -1 return all members
         // and 0 and 0 return only the top one.
-        return redisMasterTemplate.opsForZSet().reverseRange(key, start, end);
+        return read(template -> template.opsForZSet().reverseRange(key, start, end));
     }
 
     protected Set<ZSetOperations.TypedTuple<V>> zRangeWithScores(K key, final long start, final long end) {
-        return redisMasterTemplate.opsForZSet().rangeWithScores(key, start, end);
+        return read(template -> template.opsForZSet().rangeWithScores(key, start, end));
     }
 
     protected Set<ZSetOperations.TypedTuple<V>> zReverseRangeWithScores(K key, final long start, final long end) {
-        return redisMasterTemplate.opsForZSet().reverseRangeWithScores(key, start, end);
+        return read(template -> template.opsForZSet().reverseRangeWithScores(key, start, end));
     }
 
     //Memory Consuming
     protected Set<V> zRange(K key, long start, long end) {
-        return redisMasterTemplate.opsForZSet().range(key, start, end);
+        return read(template -> template.opsForZSet().range(key, start, end));
     }
 
     protected Long zRemoveRangeByRank(K key, long start, long end) {
@@ -175,7 +230,10 @@
         return redisMasterTemplate.opsForZSet().removeRange(key, start, end);
     }
 
-    /** Cursor should be closed specially if it stops in between */
+    /**
+     * Cursor should be closed specially if it stops in between. Always scans master, because the
+     * cursor keeps reading after this method returns, where a replica failure could not be retried.
+     */
     protected Cursor<ZSetOperations.TypedTuple<V>> zScan(K key, ScanOptions scanOptions) {
         return redisMasterTemplate.opsForZSet().scan(key, scanOptions);
     }
@@ -187,11 +245,11 @@
     protected Set<K> getKeys(K key) {
         // Takes a glob pattern, which subclasses can build with ASTERISK, and returns every key
         // matching it.
-        return redisMasterTemplate.keys(key);
+        return read(template -> template.keys(key));
     }
 
     protected List<V> getValues(Collection<K> keys) {
-        return redisMasterTemplate.opsForValue().multiGet(keys);
+        return read(template -> template.opsForValue().multiGet(keys));
     }
 
     protected void set(K key, V value) {
@@ -213,7 +271,7 @@
     }
 
     protected V getFromMap(K key, Object hash) {
-        Object obj = redisMasterTemplate.opsForHash().get(key, hash);
+        Object obj = read(template -> template.opsForHash().get(key, hash));
         if (obj == null) {
             return null;
         }
@@ -223,7 +281,7 @@
     /**Field can not be null ever!*/
     protected List<V> getAllFromMap(final K key, final Collection<Object> field) {
         List<V> list = new ArrayList<>();
-        List<Object> objectList = redisMasterTemplate.opsForHash().multiGet(key, field);
+        List<Object> objectList = read(template -> template.opsForHash().multiGet(key, field));
         if (!CollectionUtils.isEmpty(objectList)) {
             // Fields with no value come back as null and are dropped here, so the result can be
             // shorter than the field list and no longer lines up with it by position.
@@ -233,27 +291,28 @@
     }
 
     protected Map<Object, Object> getMap(K key) {
-        return redisMasterTemplate.opsForHash().entries(key);
+        return read(template -> template.opsForHash().entries(key));
     }
 
     protected List<V> getList(K key) {
-        return redisMasterTemplate.opsForList().range(key, 0L, -1L);
+        return read(template -> template.opsForList().range(key, 0L, -1L));
     }
 
     protected List<V> getList(K key, long window) {
         // Negative indexes count from the tail, so window 5 gives range -5 to -1, the last five
         // elements. With window 0 the range becomes 0 to -1, the whole list.
-        return redisMasterTemplate.opsForList().range(key, -window, -1L);
+        return read(template -> template.opsForList().range(key, -window, -1L));
     }
 
     protected List<V> getList(K key, long from, long to) {
         // Treats to as exclusive: from 0 and to 10 reads indexes 0 to 9. With to 0 the end becomes
         // -1, so everything from from to the tail is returned.
-        return redisMasterTemplate.opsForList().range(key, from, to - 1);
+        return read(template -> template.opsForList().range(key, from, to - 1));
     }
 
     protected void insertList(K key, V value, Long maxSize) {
         redisMasterTemplate.opsForList().rightPush(key, value);
+        // The size is always read from master, so it includes the push above.
         // Passing -1 turns the trim off. Otherwise one element is popped from the head once size
         // exceeds maxSize, for example maxSize 3 and size 4 after the push leaves 3. A null
         // maxSize fails on unboxing.
@@ -282,7 +341,7 @@
     }
 
     protected Set<V> getSet(K key) {
-        return redisMasterTemplate.opsForSet().members(key);
+        return read(template -> template.opsForSet().members(key));
     }
 
     protected void deleteFromSet(K key, V value) {
